When an activity page is not cached, the CDN fallback in start is written as three nested callbacks, each copying the same request call with a different index and size check. Adding or reordering a fallback means editing that pyramid by hand, and it is easy to get one level's index or size check wrong. The intent that opens the page is also built twice, and the close action is duplicated. Please flatten this so each piece exists once, without changing behaviour: at most the first three lines are tried in order, stopping at the first success.

Today start reads a cached copy of the page and, if that is empty, fetches "<line><page>.js" from the CDN lines that LivingRoomData reports. The fallback is written as a pyramid. The outer call checks that the list is non-empty and requests line 0, passing a lambda as the fail callback. That lambda checks the size is above 1 and requests line 1 with another lambda. That one checks the size is above 2 and requests line 2 with an empty lambda. Every level repeats the same seven-argument reqJS call and changes only the index and the size check. The structure is a loop over line indexes, written out by hand.

That is the main weakness I want to fix. Each level pairs an index with its own size check. An off-by-one between them would either skip a line or call get past the end of the list, and nothing but careful reading catches it. The nesting also hides the real rule, which is "try lines in order, stop at the first success, give up after three". That rule appears only as a side effect of how deep the lambdas go.

I will replace the pyramid with a small recursive static helper. It takes the line list and an index. It returns at once when the index has reached the list size or the cap of three tries. Otherwise it calls reqJS for that line, and the fail callback calls the helper again with index + 1. The cap becomes a named constant beside the other fields. start then makes one call with index 0. The comment above the old pyramid describes the chaining, so I will rewrite it to say the same thing about the helper: a success calls no fail callback, so the chain stops there, and an empty list or three failures open nothing.

I considered a plain for loop, but it doesn't fit. reqJS is asynchronous, so the next line must be tried from inside the previous line's failure callback and not in a loop on the calling thread. Recursion through the fail callback is the natural shape. It also leaves reqJS, its public signature and its ReqBackLisntner contract untouched. I also considered dropping the cap and trying every line the list holds. That would change behaviour for lists longer than three, and nobody has asked for that, so the cap stays at exactly three.

The second duplication is the intent that opens the target activity. It is built in start's cache-hit branch and again in reqJS's onResponse after a successful download. Both set the class to target, put "params" and "html" extras, and call context.startActivity. I will pull this into one static helper taking the context, params, html and target. The cache-hit branch passes lHtml and the network branch passes dealHtml, just as before. The extra keys stay "params" and "html", because initData reads them by those names. The network path still calls the helper from OkHttp's worker thread, so the javadoc on reqJS about work happening off the main thread stays accurate.

The third duplication is the close action. The close button's click listener and the page-facing Closeiframe both call finish() and then overridePendingTransition with the open and close animations. I will move that pair into a private instance method and call it from both places. The click listener becomes a one-line lambda. Closeiframe keeps its name and @JavascriptInterface annotation, because page scripts call parent.Closeiframe() and must keep working. It still runs on the WebView's own thread, as it does now, so nothing changes about which thread finish is called from.

Here is how the new code treats the edge cases. With an empty line list, the old code skipped everything because of the size > 0 check. The new helper is called with index 0, sees 0 >= 0, and returns, so again nothing is requested and nothing opens. With one line that fails, the old first-level callback saw size > 1 as false and stopped. The new callback calls the helper with index 1, sees 1 >= 1, and returns.

Now take a list of five lines, L0 to L4, that all fail. The old code requests L0, L1 and L2, and the third level's empty lambda ends the chain. The new code requests L0, L1 and L2, and at index 3 the cap check returns, so L3 and L4 are never tried. That matches. Now take three lines where L0 fails and L1 succeeds. Both versions request L0 and then L1. On success reqJS saves the file, opens the target and never calls fail, so L2 is not requested.

The helper reads lines.get(index) from the same list reference that start got from LivingRoomData.getInstance().getLine(). The old lambdas captured that same reference. If the list changes between attempts, both versions see the same live list. The recursion depth is bounded by the cap, so there is no risk of a deep chain.

Naming needs a little care. Inside start the local called html is the page path, such as "act/spring", not markup. The class also has an html field holding the page markup. The helpers are static, so they cannot clash with the field. Still, I will call the page path parameter page in the fallback helper so the two meanings don't blur. The new helpers are private, and start, Start, reqJS and the interface are unchanged. The landscape subclass, which calls start with its own class, and the fragments, which call Start, keep compiling and behaving as today.

A test should pin down the order and the cap. It can stub getLine with five lines and make each request fail, then assert that exactly the first three URLs are requested, in order, and that no activity starts. Further cases should cover an empty list (no request at all), a single failing line (one request) and a success on the second line (two requests, one started activity carrying the "params" and "html" extras with the processed HTML). For the close path, both the button click and Closeiframe should finish the activity with the same transition.

Altogether the change touches six places. I add the constant. I replace the pyramid and the cache-hit intent in start. I insert the two static helpers before the WebViewClient. I replace the intent building in onResponse. I route the click listener through the new close method and define that method. Finally, I route Closeiframe through the same method.

@@ -84,6 +84,8 @@
      * button.
      */
     private boolean closeImgAdded;
+    /** 网络获取活动页时最多依次尝试的线路数。 */
+    private static final int MAX_LINE_TRIES = 3;
 
     public static void Start(Context context, String params) {
         start(context, params, RoomWebActivitiy.class);
@@ -106,31 +108,31 @@
         if (TextUtils.isEmpty(lHtml)) {
             //本地文件为空,网络获取html
             List<String> CDNUrlList = LivingRoomData.getInstance().getLine();
-            if (CDNUrlList.size() > 0) {
-                // Each fail callback tries the next line. A success calls no fail callback, so the
-                // chain stops there. If all three lines fail, or the line list is empty, no
-                // activity opens.
-                reqJS(context, params, CDNUrlList.get(0) + html + ".js", fileName, filePath, target, () -> {
-                    if (CDNUrlList.size() > 1) {
-                        reqJS(context, params, CDNUrlList.get(1) + html + ".js", fileName, filePath, target, () -> {
-                            if (CDNUrlList.size() > 2) {
-                                reqJS(context, params, CDNUrlList.get(2) + html + ".js", fileName, filePath, target, () -> {
-
-                                });
-                            }
-                        });
-                    }
-                });
-            }
+            // Each fail callback tries the next line, up to MAX_LINE_TRIES lines. A success calls
+            // no fail callback, so the chain stops there. If all tried lines fail, or the line
+            // list is empty, no activity opens.
+            reqJSFromLine(context, params, CDNUrlList, 0, html, fileName, filePath, target);
         } else {
             //本地文件不为空，载入本地html文件
-            Intent intent = new Intent();
-            intent.setClass(context, target);
-            intent.putExtra("params", params);
-            intent.putExtra("html", lHtml);
-            context.startActivity(intent);
-        }
-
+            openTarget(context, params, lHtml, target);
+        }
+
+    }
+
+    /** 请求第 index 条线路上的活动页，失败时换下一条线路。 */
+    private static void reqJSFromLine(Context context, String params, List<String> lines, int index, String page, String fileName, String filePath, Class<?> target) {
+        if (index >= lines.size() || index >= MAX_LINE_TRIES) return;
+        reqJS(context, params, lines.get(index) + page + ".js", fileName, filePath, target,
+                () -> reqJSFromLine(context, params, lines, index + 1, page, fileName, filePath, target));
+    }
+
+    /** 打开活动页 activity，并带上 "params" 与 "html"。 */
+    private static void openTarget(Context context, String params, String html, Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtra("params", params);
+        intent.putExtra("html", html);
+        context.startActivity(intent);
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -225,11 +227,7 @@
                     //保存到本地
                     saveWebHtml(dealHtml, filePath, fileName);
                     //缓存到本地之后载入本地html
-                    Intent intent = new Intent();
-                    intent.setClass(context, target);
-                    intent.putExtra("params", params);
-                    intent.putExtra("html", dealHtml);
-                    context.startActivity(intent);
+                    openTarget(context, params, dealHtml, target);
                 } else {
                     BuglyLog.e("活动html请求失败", "**错误请求码***");
                     call.cancel();
@@ -341,10 +339,13 @@
         closeImg.setImageResource(R.drawable.livingroom_btn_pop_close);
         rlContainer.addView(closeImg);
         closeImgAdded = true;
-        closeImg.setOnClickListener(v -> {
-            finish();
-            overridePendingTransition(R.anim.livingroom_open_activity, R.anim.livingroom_close_activity);
-        });
+        closeImg.setOnClickListener(v -> closePage());
+    }
+
+    /** 关闭活动页并播放退出动画，关闭按钮与页面内的 Closeiframe 共用。 */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.livingroom_open_activity, R.anim.livingroom_close_activity);
     }
 
     /**
@@ -387,8 +388,7 @@
 
         @JavascriptInterface
         public void Closeiframe() {
-            finish();
-            overridePendingTransition(R.anim.livingroom_open_activity, R.anim.livingroom_close_activity);
+            closePage();
         }
     }
 
